The publish date column picks its label format by age, but the choice can be wrong. For up to five minutes after midnight, yesterday's articles still show a bare time. An article dated tomorrow or later also shows only a time, as if it were from today. A label requested before anything has been rendered is always a bare time, however old the article. Labels should match the actual current day and year whenever they are requested, and a bare time should appear only for articles dated today, so readers can trust what they see.

A bare time in this column is a promise: the article is from today. Three separate paths break that promise, and all of them come from how the day and year boundaries are kept and compared. The formats are fine; it is the choice between them that goes wrong.

The first path is the refresh window. refreshTimeBoundaries returns early while nextTodayRefreshTime is at or after the current time, and each refresh pushes that time 300000 milliseconds ahead. Nothing links the window to midnight. The comment beside it even admits that yesterday's items may show time only for up to five minutes. The same window also holds if the system clock is set back, because the early return only asks whether the deadline has passed.

The second path is the shape of the comparisons. isFromToday asks only whether the date is at or after startOfDay, and isFromThisYear only whether it is at or after startOfYear. Neither has an upper end, so every future date counts as both this year and today. Feeds do carry future dates, through fast clocks or scheduled items, so this is a realistic input.

The third path is where the refresh happens. renderCell calls refreshTimeBoundaries, but formatValue does not, and formatValue is public. Until the first refresh both boundaries are zero, so any date after the 1970 epoch passes both checks. Anything that asks for the text without painting first, which sorting or exporting code probably could, gets a bare time for an article of any age. If painting stopped a while ago, formatValue also works from whatever day was current back then.

Concrete values make this clearer. Suppose the boundaries are refreshed at 23:58 on March 14, 2024, and a row is painted at 00:02 on March 15. The deadline is 00:03, so startOfDay is still midnight of March 14, and an article from 21:30 on March 14 reads "21:30". With the new check, 00:02 is not before startOfNextDay, the bounds move to March 15, and the article reads "03/14 21:30".

For a future date, take December 31, 2024 and an article dated January 2, 2025 at 09:00. Today it passes both one-sided checks and reads "09:00". With upper ends in place it is not before startOfNextYear, so isFromThisYear is false and it gets the long form, "01/02/25 09:00". An article dated tomorrow within the same year gets the month/day form instead. One dated later today still shows only its time, which is right because it really is today's.

The smallest step would be to shorten the five minutes to a few seconds. That narrows the error without removing it, recomputes more often for no gain, and does nothing for future dates. The better rule is already implied by the data: the boundaries are valid exactly while the current time lies inside the day they describe. Once startOfNextDay exists for the upper comparison, it also serves as the expiry, so the separate deadline can go. Checking the lower end as well covers a clock moved back to an earlier day.

Dropping the timer has one side effect to guard against. The present code builds a new GregorianCalendar at every refresh, so a change of the default time zone reaches the boundaries within about five minutes. If the bounds last until midnight, that change could be missed for most of a day. I therefore remember the zone the bounds were computed in and recompute when the default differs. The formatter constants, such as longDateTimeFormat, are static SimpleDateFormat instances that keep the zone they were created with; that mismatch exists today and I leave it alone.

Computing the four bounds needs some care. Adding 24 hours to startOfDay is wrong on days when daylight saving starts or ends. Moving one calendar along, as the present code does on its way to January 1, becomes risky as soon as tomorrow is involved: on December 31, stepping to the next day changes the year, and a later jump to January 1 would land in the wrong one. So I read year, month and day once from a single instant and derive each bound independently from those numbers.

The small helper for that clears a calendar and sets only year, month and day. Calendars are lenient by default, so day 32 of December becomes January 1 of the next year, and day plus one needs no special case at month ends. In a zone where the clocks skip midnight, the calendar resolves the missing time to the first valid moment after it, and the following day's bound does not inherit the shifted hour because it is built from scratch.

The refresh belongs in formatValue, since that is where the format is chosen. Once it is there, the call in renderCell is redundant: the label text is set from formatValue, so every painted label goes through the check anyway. I put a short comment at the setText call so the dependency stays clear. The check costs one clock read, one default zone lookup and a few comparisons per label, and the calendar work normally runs about once a day.

The initial state needs no special flag. With all bounds at zero, the current time is not before startOfNextDay, so the first request always computes them. The fields remain plain statics without synchronisation, as now. Labels are probably produced on the Swing event thread, and the shared SimpleDateFormat instances already rule out safe concurrent formatting, so locking only the bounds would gain little.

There is a limit to what this does. It makes each label correct at the moment it is produced, but it does not repaint a table left idle across midnight; such rows change at their next paint. Scheduling repaints would belong to whatever owns the table rather than to one column. Articles from earlier today, earlier this year and earlier years keep the formats they have now once the boundaries are current.

Tests should call formatValue on a column that has never rendered anything, because that case fails most plainly at present. Since the clock is read directly, they should build dates relative to now: one from this moment gives a bare time, noon yesterday and noon tomorrow each include a date, and dates two years back and two years ahead both give the long form. The expected format for yesterday and tomorrow has to allow for the year changing in between. Switching the default zone to one where it is already another day, then formatting again, would pin the zone check, provided the test restores the zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Column showing an article's publish date in a format chosen by age: time only for today,
- * month/day and time for earlier this year, and a full date with two-digit year for older items.
- * Day and year boundaries are static, shared by all instances, and recomputed at most every five
- * minutes during rendering. The column's preferred width grows to the widest label it has rendered
- * and never shrinks.
+ * month/day and time for other days of this year, and a full date with two-digit year for any
+ * other year. Dates ahead of today are labelled with their date too, never as a bare time.
+ * Day and year bounds are static, shared by all instances, and recomputed on formatting a label
+ * once the day or the default time zone has changed. The column's preferred width grows to the
+ * widest label it has rendered and never shrinks.
  */
 package feature.rss.newswire;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -29,15 +31,18 @@
 	private static final Format longDateTimeFormat = new SimpleDateFormat("MM/dd/yy HH:mm");
 
 	/**
-	 * Start of the current year and day in epoch millis, in the default time zone; both stay zero
-	 * until the first refresh.
+	 * Bounds of the current year and day in epoch millis, in the default time zone. The start of the
+	 * next period is the exclusive end of the current one. All stay zero until the first refresh,
+	 * which forces a refresh on first use.
 	 */
 	private static long startOfYear;
+	private static long startOfNextYear;
 	private static long startOfDay;
+	private static long startOfNextDay;
 	/**
-	 * Time after which boundaries are recomputed; its initial zero forces a refresh on first use.
+	 * Default time zone the bounds were computed in; null until the first refresh.
 	 */
-	private static long nextTodayRefreshTime;
+	private static TimeZone boundariesZone;
 	private static final int defaultWidth = 30;
 	private int m_width = defaultWidth;
 
@@ -52,38 +57,50 @@
 	}
 
 	private boolean isFromToday(Date d) {
-		return d.getTime() >= startOfDay;
+		// Feeds may carry future dates, so the end of the day matters as much as its start.
+		long time = d.getTime();
+		return time >= startOfDay && time < startOfNextDay;
 	}
 
 	private boolean isFromThisYear(Date d) {
-		return d.getTime() >= startOfYear;
+		long time = d.getTime();
+		return time >= startOfYear && time < startOfNextYear;
 	}
 
 	private static void refreshTimeBoundaries() {
-		// Still inside the five-minute window, so the cached boundaries are kept.
-		if (nextTodayRefreshTime >= System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		TimeZone zone = TimeZone.getDefault();
+
+		// The bounds are right for as long as now lies inside the day they describe, so they are
+		// kept until midnight passes, the clock is set to another day or the default zone changes.
+		if (now >= startOfDay && now < startOfNextDay && zone.equals(boundariesZone)) {
 			return;
 		}
 
-		// So just after midnight, yesterday's items may still show time only for up to five
-		// minutes.
-		long day_mills = 300000L; // update day boundaries every 5 minutes
+		Calendar gc = new GregorianCalendar(zone);
+		gc.setTimeInMillis(now);
+		int year = gc.get(Calendar.YEAR);
+		int month = gc.get(Calendar.MONTH);
+		int day = gc.get(Calendar.DAY_OF_MONTH);
 
-		nextTodayRefreshTime = System.currentTimeMillis() + day_mills;
+		startOfDay = getStartOfDate(zone, year, month, day);
+		startOfNextDay = getStartOfDate(zone, year, month, day + 1);
+		startOfYear = getStartOfDate(zone, year, Calendar.JANUARY, 1);
+		startOfNextYear = getStartOfDate(zone, year + 1, Calendar.JANUARY, 1);
+		boundariesZone = zone;
+	}
 
-		Calendar gc = new GregorianCalendar();
-
-		// Truncating now to midnight gives startOfDay, and moving that same calendar to January 1
-		// then gives startOfYear.
-		gc.set(Calendar.MINUTE, 0);
-		gc.set(Calendar.HOUR_OF_DAY, 0);
-		gc.set(Calendar.SECOND, 0);
-		gc.set(Calendar.MILLISECOND, 0);
-		startOfDay = gc.getTimeInMillis();
-
-		gc.set(Calendar.MONTH, Calendar.JANUARY);
-		gc.set(Calendar.DAY_OF_MONTH, 1);
-		startOfYear = gc.getTimeInMillis();
+	/**
+	 * Returns the start of the given date in epoch millis. A day past the end of the month rolls
+	 * over into the next month, and from December into the next year.
+	 */
+	private static long getStartOfDate(TimeZone zone, int year, int month, int dayOfMonth) {
+		// Built from calendar fields, not by adding 24 hours, as days with a daylight saving change
+		// are shorter or longer than that.
+		Calendar gc = new GregorianCalendar(zone);
+		gc.clear();
+		gc.set(year, month, dayOfMonth);
+		return gc.getTimeInMillis();
 	}
 
 	@Override
@@ -98,13 +115,13 @@
 			return;
 		}
 
-		refreshTimeBoundaries();
 		super.renderCell(ntm, event, cell, isSelected, hasFocus);
 		if (!(cell instanceof JLabel))
 			return;
 
 		JLabel label = (JLabel) cell;
 		label.setHorizontalAlignment(SwingConstants.LEFT);
+		// formatValue also brings the day and year bounds up to date.
 		label.setText(formatValue(event));
 		// Width only grows: after a long "MM/dd/yy HH:mm" label it stays that wide even if later
 		// labels are shorter.
@@ -135,9 +152,13 @@
 
 	@Override
 	public String formatValue(NewsArticle event) {
+		// A label may be requested without any cell having been rendered, so the bounds are checked
+		// here, where the format is chosen.
+		refreshTimeBoundaries();
+
 		Format dateFormat;
-		// A date before startOfDay but on or after startOfYear gets the month/day form; anything
-		// before startOfYear gets the long form.
+		// A date in the current year but not today, whether past or future, gets the month/day form;
+		// anything outside the current year gets the long form.
 		if (isFromThisYear(event.getPublishDate())) {
 			if (isFromToday(event.getPublishDate())) {
 				dateFormat = timeFormat;
